A datapoint's status address is not kept consistent with its list of listening addresses. When a datapoint is loaded from the XML config or from JSON, its status address is handed to the address list twice. Calling setStatusAddress again leaves the old status address behind as an ordinary listening address, and saving then writes it out. A failed setStatusAddress, for example one equal to the main address, still records the rejected address as the status address. Each address should be held once, and replacing the status address should drop the old one. A rejected status address should leave the previous state untouched.

Today a status address reaches the StateDP address list by two routes. Both load and the Gson deserialize first call addGroupAddress for every ga entry. Then, when the entry's status is "1", they call setStatusAddress with the same address, and setStatusAddress calls addGroupAddress again. The comment in load even says so: the address was already added on the line above, and setStatusAddress adds it once more. addGroupAddress is only a thin wrapper around add(addr, true), with no check of what is already there.

Whether StateDP itself drops a repeated address still has to be checked. The code in this class should not depend on that. If the repeat is kept, the effect builds on itself. saveNode walks getAddresses(true) and writes one ga element per entry. Each copy equals statusAddress, so every copy gets status "1", and db.replaceAddress is called once per copy. The next load then adds each of those copies twice. The number of ga children for the status address keeps growing with every load and save. serialize has the same shape for JSON, so a round trip through the Gson adapter compounds it in the same way.

The second problem is in setStatusAddress itself. It assigns statusAddress first and only then calls addGroupAddress. A KNXIllegalArgumentException from StateDP, which checkAddresses and createDatapoint read as "status equal to main", leaves statusAddress pointing at the rejected address even though the list never took it. Those two helpers throw away their test datapoint, so they do not suffer. Any other caller that catches the exception and keeps the datapoint ends up with statusAddress and the address list disagreeing.

The third problem is replacement. When setStatusAddress is called with a new address, the previous one is never removed. It stays in getAddresses(true) as a plain address, and saveNode writes it with status "0". From then on the old address is a permanent listening address. The rest of the program registers every address from getAddresses(true) against the datapoint in the datapoint collection. So a later load probably routes telegrams on the stale address into this datapoint and its controls.

I want three guarantees. An address appears at most once in the listening list. setStatusAddress either fully succeeds or changes nothing. A successful setStatusAddress with a different address removes the previous status address. The cleanest place for the first guarantee is addGroupAddress. It is the single entry point this class uses for StateDP.add, so a contains check on getAddresses(true) there covers load, deserialize, setStatusAddress and any outside caller at once. I hold the collection's monitor during the check, as saveNode and serialize already do. I also copy their unchecked cast and annotation, because getAddresses is used raw in this file.

I considered fixing only the two loops, by calling either addGroupAddress or setStatusAddress for an entry and never both. That alone would stop new duplicates, but a config file that already holds repeated ga entries would still load them as repeats. A guard in addGroupAddress collapses those on load, and the next saveNode writes the clean list. I still change the two loops so that a status entry goes only through setStatusAddress and any other entry only through addGroupAddress. That matches what the code means, and the misleading comment goes away with it.

For setStatusAddress the order matters. I call addGroupAddress with the new address first, so StateDP can reject it before any field changes. Only after that succeeds do I remove the previous status address, if there was one and it differs, through StateDP's remove(addr, true), the counterpart of the add(addr, true) the class already uses. Then I assign statusAddress. Removing the old address first would leave the datapoint with no status address at all when the add then throws. The exception that reaches callers is the same as today, so checkAddresses and createDatapoint keep mapping it to the same toast and creationError.EQUAL.

Take a config entry with main="1/1/1" and one child ga address="1/2/3" status="1". Today load calls add(1/2/3) and then setStatusAddress(1/2/3), which calls add(1/2/3) again. If StateDP keeps the repeat, saveNode writes two ga elements, both status "1", and the next load produces four. With the new lines, load calls only setStatusAddress(1/2/3). addGroupAddress finds the address missing and adds it once, there is no previous status address to remove, and statusAddress becomes 1/2/3. saveNode writes exactly one ga element with status "1". An existing entry with two identical ga children loads into one address: the second setStatusAddress finds 1/2/3 already listed, skips the add, and sees that statusAddress already equals it.

Now take a datapoint with status address 1/2/3 that is given setStatusAddress(1/2/4). Today the list holds 1/2/3 and 1/2/4, statusAddress is 1/2/4, and saveNode writes 1/2/3 with status "0" and 1/2/4 with status "1". Afterwards the list holds only 1/2/4, and saveNode writes a single ga element. If the same datapoint instead gets setStatusAddress(1/1/1), the main address, StateDP throws just as before. But statusAddress stays 1/2/3 and the list is untouched, where today statusAddress would already read 1/1/1.

Some edge cases deserve thought. A ga entry with status "0" followed by the same address with status "1" now ends with that address listed once and marked as status. The reverse order does the same, because the second addGroupAddress simply finds it present. Two ga entries with status "1" and different addresses used to leave both listed. Now the later one wins and the earlier one is dropped, which matches the model of a single status address and the single statusAddress field. In deserialize, a KNXFormatException for one ga entry is still logged and skipped. A KNXIllegalArgumentException is still not caught there, exactly as before.

Nothing changes in the stored formats. The XML attributes, the JSON property names and the "0"/"1" status values stay as they are, and saveNode and serialize are untouched. They simply see a list without repeats. The callers keep their behaviour. getStatusAddress still returns the current status address, and createDatapoint and checkAddresses still build a fresh datapoint and call setStatusAddress once. The comments that describe the old behaviour also need mending: the statusAddress field note, the load description and the comments on setStatusAddress.

A test should pin down several things. After loading a node with one status ga, getAddresses(true) contains that address exactly once. Loading a node with the same status ga repeated also yields it once. Calling setStatusAddress twice with different addresses leaves only the second one listed and returned by getStatusAddress. Calling setStatusAddress with the main address throws KNXIllegalArgumentException and leaves both getStatusAddress and getAddresses(true) unchanged. A JSON round trip through the adapter should give the same single entry.

@@ -96,8 +96,8 @@
 	private boolean isStatusReceiver = false;
 	
 	/**
-	 * Also held in the StateDP address list through setStatusAddress; saveNode and serialize mark
-	 * the matching address with status "1".
+	 * Also held in the StateDP address list through setStatusAddress, which drops the address it
+	 * replaces from that list; saveNode and serialize mark the matching address with status "1".
 	 */
 	private GroupAddress statusAddress = null;
 
@@ -149,7 +149,8 @@
 	 * Reads the uid, main and dptid attributes, then each child ga element; getNamedItem returns
 	 * null for a missing attribute, so any absent attribute ends in a NullPointerException. For
 	 * example, main="dummy" with a child ga address="1/2/3" status="1" gives a status receiver
-	 * whose status address is 1/2/3.
+	 * whose status address is 1/2/3, listed once among its addresses. Repeated ga entries for one
+	 * address collapse into a single address.
 	 */
 	public static JKnxDatapoint load(Node node) throws KNXFormatException,
 			XPathExpressionException {
@@ -190,11 +191,12 @@
 			String addrStatus = addrNode.getAttributes().getNamedItem(ATTR_STATUS)
 					.getNodeValue();
 			GroupAddress addr = new GroupAddress(addrStr);
-			dp.addGroupAddress(addr);
-			// Only the exact string "1" marks the status address; the address was already added on
-			// the line above, and setStatusAddress adds it once more.
+			// Only the exact string "1" marks the status address; it is added once, through
+			// setStatusAddress, and every other address is added as a plain group address.
 			if (addrStatus.equals("1"))
 				dp.setStatusAddress(addr);
+			else
+				dp.addGroupAddress(addr);
 		}
 
 		return dp;
@@ -232,18 +234,35 @@
 		return controls;
 	}
 
+	/**
+	 * Adds addr to the listening addresses unless it is already among them, so each address is
+	 * held, saved and serialized once however often it is added.
+	 */
+	@SuppressWarnings("unchecked")
 	public void addGroupAddress(GroupAddress addr) {
+		Collection<GroupAddress> addrs = (Collection<GroupAddress>) getAddresses(true);
+		synchronized (addrs) {
+			if (addrs.contains(addr))
+				return;
+		}
 		// The true flag matches the getAddresses(true) calls in saveNode and serialize, which list
 		// the addresses added here.
 		this.add(addr, true);
 	}
 
+	/**
+	 * Makes addr the status address. The address is added through StateDP before anything else
+	 * changes, so any exception StateDP raises for it reaches the caller and leaves the previous
+	 * status address in place; checkAddresses and createDatapoint map
+	 * KNXIllegalArgumentException to the equal-to-main error. Once the add succeeds, a different
+	 * previous status address is removed from the listening addresses, so saveNode and serialize
+	 * no longer write it.
+	 */
 	public void setStatusAddress(GroupAddress addr) {
+		addGroupAddress(addr);
+		if (statusAddress != null && !statusAddress.equals(addr))
+			remove(statusAddress, true);
 		statusAddress = addr;
-		// setStatusAddress adds the address through StateDP, so any exception StateDP raises for
-		// that address reaches the caller; checkAddresses and createDatapoint map
-		// KNXIllegalArgumentException to the equal-to-main error.
-		addGroupAddress(addr);
 	}
 
 	public GroupAddress getStatusAddress() {
@@ -689,9 +708,11 @@
 				String addrStatus = addrObject.get(ATTR_STATUS).getAsString();
 				try {
 					GroupAddress addr = new GroupAddress(addrStr);
-					dp.addGroupAddress(addr);
+					// As in load, the status address is added once, through setStatusAddress.
 					if (addrStatus.equals("1"))
 						dp.setStatusAddress(addr);
+					else
+						dp.addGroupAddress(addr);
 				} catch (KNXFormatException e) {
 					Log.e(JKnxDatapoint.TAG, "Error creating status address: " + addrStr);
 				}
